The erase screen's seek bars do not always match what the brush actually does. On first load the size and threshold bars show their starting positions, but the erase view never receives those values until the user drags a bar. Choosing the manual tool also leaves the offset bar at the previous tool's offset while the real offset is reset to zero. The bars should always reflect the values in use.

Two spots let the bar thumbs and the erase view disagree. The first is in loadBitmapIntoViews. It sets offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. The existing comment says this happens before setupListeners attaches the bar listeners, so the calls only move the thumbs and hand nothing to eraseView. The radius thumb therefore says 28 and the threshold thumb says 30, under the listeners' +10 shift. Until the user touches those bars, eraseView probably keeps whatever defaults EraseView starts with, and nothing guarantees those match the thumbs. The offset bar has the same gap in principle, but auto, manual and restore all resync their offset bar from getOffset() when chosen, so that gap never survives into drawing.

The fix is to push radius and threshold into eraseView right after the progress calls, using the same +10 mapping as the listeners. I read the values back with getProgress() rather than hard-coding 28 and 30, so the view gets whatever the bar actually holds if setProgress clamps against the bar's maximum. The alternative the code suggests is to call setupListeners before setting progress. That would also push the offset of 200 into the view, which changes the auto tool's starting offset, because auto copies getOffset() + 300 into offsetSeekBar1. Pushing only the two values nobody resyncs keeps every other starting value as it is. The comment above those calls is now wrong and needs rewriting.

The second spot is the manual case in onClick. It first sets offsetSeekBar to getOffset() + 300, which fires the listener with the old offset. It then calls setOffset(0) after setMODE. For example, after the auto tool's bar moves to 450 the offset is 150. Tapping manual puts the thumb at 450 and briefly sets the offset to 150, then resets it to 0. The user sees 450 but draws with offset 0, and the first nudge of the bar jumps the offset back near 150. With the reset moved ahead of the sync, getOffset() + 300 is 300, so the thumb lands at 300 and the listener sets 0. If the bar already sits at 300, setProgress does not fire the listener, but the offset is already 0, so nothing is lost. Manual mode still starts at offset 0, as the old comment promised, and that comment gets reworded to describe the new order.

Nothing else needs to change. The restore and auto branches already sync from getOffset() without resetting afterwards, so they stay consistent. The invalidate calls that follow in both places still redraw with the new values. Zoom never reads offset, radius or threshold.

A test should load a bitmap and check that eraseView's radius and threshold equal the bars' progress plus 10 before any bar is touched. It should also move offsetSeekBar1 in auto mode to a value other than 300, tap manual, and check that offsetSeekBar reads 300 while getOffset() returns 0.

@@ -484,11 +484,16 @@
         eraseView.setMODE(EraseView.MODE_NONE);
         eraseView.invalidate();
 
-        // On first load these run before setupListeners attaches the bar listeners, so they only
-        // place the thumbs and do not pass offset, radius or threshold to eraseView.
+        // On first load these run before setupListeners attaches the bar listeners, so the
+        // listeners cannot pass the values on. Radius and threshold are handed to eraseView here
+        // with the same +10 shift the listeners use, so the brush matches the thumbs from the
+        // first stroke. The offset needs no push: each drawing tool resyncs its offset bar from
+        // getOffset() when chosen.
         offsetSeekBar.setProgress(500);
         radiusSeekBar.setProgress(18);
         thresholdSeekBar.setProgress(20);
+        eraseView.setRadius(radiusSeekBar.getProgress() + 10);
+        eraseView.setThreshold(thresholdSeekBar.getProgress() + 10);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 mainParent.getWidth(),
@@ -699,15 +704,16 @@
                     maskView.setVisibility(View.GONE);
                 }
 
-                // The bar is synced from the current offset, which fires the listener, and only
-                // then does setOffset(0) below reset the offset. Manual mode therefore starts at
-                // offset 0 until the bar moves again.
+                // Manual mode starts at offset 0. The offset is reset first and the bar synced
+                // from it afterwards, so the thumb sits at 300 and agrees with the offset in use;
+                // if the bar is already at 300 the listener does not fire, and the offset is 0
+                // anyway.
+                eraseView.setOffset(0);
                 offsetSeekBar.setProgress(eraseView.getOffset() + 300);
                 eraseView.setTouchEnabled(true);
                 canvasLayout.setOnTouchListener(null);
                 eraseView.setMODE(EraseView.MODE_MANUAL);
                 eraseView.invalidate();
-                eraseView.setOffset(0);
                 // Here too the panel was just hidden, so this check opens the offset panel on each
                 // tap.
                 if (offsetSeekLayout.getVisibility() == View.GONE) {
